The test that starts the language server as a child process and checks its initialize answer is fragile. The child's error output is never read. If the server or its JSON-RPC layer writes enough diagnostics there, the child can stall. When the child fails to start at all, the test waits the full 30 seconds and reports only a bare timeout, with nothing about the cause. Afterwards the child is only asked to stop and is never waited for, and the client's listener is left running. The test should fail quickly with the child's own error text, and it should clean up fully.

Today `startAnswersInitializeOverStdio` builds a `ProcessBuilder` with the java command, the test classpath and `ProgressLanguageServer`, and calls `start()` with nothing else configured. The child's stdout and stdin are handed to `LSPLauncher.createClientLauncher`, and its stderr stays a pipe. Nothing in the test ever reads that pipe. The Future returned by `launcher.startListening()` is thrown away. The initialize request is awaited with `get(30, TimeUnit.SECONDS)`. The finally block calls `process.destroy()` and returns at once.

There are three weaknesses, and they share one cause: the test treats the child as something that always starts, always answers and always dies on request.

The first is the unread stderr pipe. A pipe has a bounded buffer. A JVM that logs warnings through java.util.logging writes them to System.err, and a server that prints stack traces does the same. Once the buffer fills, the child blocks on its next write to stderr. From the test's side that looks exactly like a server that never answers.

The second is the failure report. If the child cannot start, for example because the class cannot be found on the classpath, the java launcher prints an error to stderr and exits with code 1. The launcher on the test side then sees its input end. Probably nothing completes the pending request, so `get` runs out the full 30 seconds and throws a `TimeoutException`. The reason is lost in the unread pipe.

The third is cleanup. `destroy()` only requests termination. The test moves on while the child may still be alive, and the listener thread that reads its stdout is never cancelled.

For stderr I send the child's error stream to a temporary file with `redirectError(errors)`. Merging it into stdout with `redirectErrorStream` would look simpler, but it would corrupt the protocol stream the client launcher parses. Inheriting the test JVM's stderr would avoid the blocking, but it would not let the failure message quote what the child said. A file avoids the blocking, needs no extra thread to drain it, and can be read back when something goes wrong. It is marked `deleteOnExit`.

For the wait, I move the initialize step into a helper that races the answer against `process.onExit()` using `CompletableFuture.anyOf`, still bounded by 30 seconds. There are three outcomes. If the answer arrives, its capabilities are returned as before, so every assertion that follows stays exactly as it is. If the child exits first, the helper throws an `AssertionError` naming `process.exitValue()` and the trimmed stderr contents. If neither happens in time, the `TimeoutException` is wrapped in an `AssertionError` that also carries the stderr contents. If the answer completes exceptionally, the `get` on the `anyOf` future throws an `ExecutionException` as `get` does today, so no failure becomes quieter.

One edge case is a child that answers and exits at almost the same moment. `anyOf` may then return because of the exit while the answer is still being dispatched. I accept this, because the server is not supposed to exit after initialize at all, so only a test that is already failing can hit the race. Another edge case is a missing `java` binary. Then `start()` throws before the try block and propagates as today. The temporary file is created before `start()`, so it exists even in that case.

For cleanup, a second helper takes the process and the listening Future. The Future is kept in a variable initialised to null, so a failure before `startListening` is safe. The helper cancels the listener, calls `destroy()`, waits up to 10 seconds, and only then falls back to `destroyForcibly()` with another bounded wait. I keep the comment stating that the server only exits when its input closes, because that is still why the test has to kill the child, and I extend it to say the child is now awaited and the listener stopped.

Take a child that cannot load its main class. Under the present lines the test blocks for 30 seconds and fails with a `TimeoutException` carrying no message. Under the new lines `process.onExit()` completes almost at once, the answer is not done, and the failure reads "Server exited with code 1 before answering initialize; stderr: " followed by the launcher's error text. For a healthy server both versions obtain the same `ServerCapabilities` and run the same legend, sync-kind, full and range checks. The difference is that the child is then really gone before the next test starts. The new calls need `File`, `IOException`, `Files`, `CompletableFuture`, `Future`, `TimeoutException` and `InitializeResult` imported. All of them come from the standard library or from lsp4j, which the file already uses.

@@ -14,11 +14,17 @@
 import grammar.SemanticToken;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.lang.reflect.Proxy;
+import java.nio.file.Files;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.stream.Collectors;
 
 import org.eclipse.lsp4j.CompletionItem;
@@ -34,6 +40,7 @@
 import org.eclipse.lsp4j.FoldingRangeRequestParams;
 import org.eclipse.lsp4j.HoverParams;
 import org.eclipse.lsp4j.InitializeParams;
+import org.eclipse.lsp4j.InitializeResult;
 import org.eclipse.lsp4j.Location;
 import org.eclipse.lsp4j.MessageParams;
 import org.eclipse.lsp4j.MessageType;
@@ -100,19 +107,53 @@
         return logged.stream().filter(m -> m.getType() == type).map(MessageParams::getMessage).collect(Collectors.toList());
     }
 
+    private static String read(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath())).trim();
+    }
+
+    /**
+     * Waits for the initialize answer or the child's exit, whichever comes first, so a server that
+     * fails to start is reported at once with its stderr instead of after the whole timeout.
+     */
+    private static ServerCapabilities initialize(LanguageServer remote, Process process, File errors) throws Exception {
+        CompletableFuture<InitializeResult> answer = remote.initialize(new InitializeParams());
+        try {
+            CompletableFuture.anyOf(answer, process.onExit()).get(30, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError("No initialize answer within 30 seconds; stderr: " + read(errors), e);
+        }
+        if (!answer.isDone()) {
+            throw new AssertionError("Server exited with code " + process.exitValue()
+                    + " before answering initialize; stderr: " + read(errors));
+        }
+        return answer.get().getCapabilities();
+    }
+
+    /** Stops the listener, then the child, forcibly if it is still running after a polite request. */
+    private static void stop(Process process, Future<Void> listening) throws InterruptedException {
+        if (listening != null) listening.cancel(true);
+        process.destroy();
+        if (!process.waitFor(10, TimeUnit.SECONDS)) process.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+    }
+
     @Test
     void startAnswersInitializeOverStdio() throws Exception {
         String java = System.getProperty("java.home") + "/bin/java";
         // Runs the server's main in a separate JVM with the test classpath, so the real
-        // stdin/stdout launcher is exercised.
-        Process process = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), "ProgressLanguageServer").start();
+        // stdin/stdout launcher is exercised. The child's stderr goes to a file: a pipe nobody
+        // reads could fill up and block the server, and the file explains a failed start.
+        File errors = File.createTempFile("progress-server", ".err");
+        errors.deleteOnExit();
+        Process process = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), "ProgressLanguageServer")
+                .redirectError(errors).start();
+        Future<Void> listening = null;
         try {
             // The client launcher reads the child's stdout as server messages and writes requests
             // to the child's stdin.
             var launcher = LSPLauncher.createClientLauncher(client, process.getInputStream(), process.getOutputStream());
-            launcher.startListening();
+            listening = launcher.startListening();
             LanguageServer remote = launcher.getRemoteProxy();
-            ServerCapabilities capabilities = remote.initialize(new InitializeParams()).get(30, TimeUnit.SECONDS).getCapabilities();
+            ServerCapabilities capabilities = initialize(remote, process, errors);
             // textDocumentSync is an Either of a bare kind or full options, and the server sends
             // options, so the right side is read.
             assertEquals(TextDocumentSyncKind.Full, capabilities.getTextDocumentSync().getRight().getChange());
@@ -122,8 +163,9 @@
             assertTrue(semanticTokens.getFull().getLeft());
             assertTrue(semanticTokens.getRange().getLeft());
         } finally {
-            // The server only exits when its input closes, so the child is destroyed explicitly.
-            process.destroy();
+            // The server only exits when its input closes, so the child is destroyed explicitly
+            // and awaited, and the listener reading its output is stopped.
+            stop(process, listening);
         }
     }
 
